The recurrence section forgets what the user typed whenever its inner panel is swapped. A user who fills in the daily settings, looks at Weekly and comes back to Daily gets a fresh, empty daily panel. The same happens when the user clicks the already selected button or picks None by mistake. I want an opt-in option on the recurrence section that keeps each recurrence type's values while the user switches between types, plus a way to forget them, for example when the form is reused for another task. With the option off, behaviour stays as it is today.

Today every radio button's action handler asks the controller to install a new inner panel when the button is selected. The controller builds a brand new MinutesRecurrencePart, DaysRecurrencePart and so on, or passes null for None, and hands it to setInnerPanel. setInnerPanel casts the handler to a JPanel, stores it in the handler field, clears panel1 and adds the new panel. The handler it replaces is dropped without being read, so whatever the user entered there is gone. The comment above the action handlers already admits this for the case of re-clicking the selected button, and the same loss happens whenever the user moves to another type and back.

The cause is that setInnerPanel is the single place where a panel is exchanged, and nothing is kept across the exchange. The panel's values are reachable, though. The handler field is a TaskReccurenceValueSetHandler, and getInnerPanelValues already calls getValues on it, and setInnerPanelValues calls setValues. Because setInnerPanel sees both the outgoing handler and the incoming one, it is the natural point to capture the old values and give earlier values back to the new panel.

I need a key that says which type a stored array belongs to. setInnerPanel never learns which radio button caused the call; it only receives a handler. The handler's runtime class serves well, because the controller creates one distinct panel class per recurrence type. Keying by class means the controller and the radio handlers stay unchanged. An alternative is to keep the panel instances themselves and reinstall them instead of the controller's new ones. That would go against how the controller works, since it constructs a fresh panel on every selection, and it would mean keeping Swing components alive that nothing shows. Storing only the Integer arrays is lighter and uses the value interface that is already there.

The storage is a HashMap from Class<?> to Integer[], which needs java.util.HashMap and java.util.Map as new imports. Next to it sits a boolean for the option, off by default. The default matters. Probably ScheduleView loads a stored task by selecting a button, calling checkSelected and then setInnerPanelValues. If the part is reused for several tasks and remembering were always on, values from an earlier task could turn up when the user clicks a type the loaded task does not use. With the option off, setInnerPanel does exactly what it does now, and callers such as SchedulePanel, which only constructs the part, and the controller, which only calls setInnerPanel and the getters, see no difference.

Inside setInnerPanel the order is this. The cast stays first, so a non-JPanel handler still throws ClassCastException before anything is stored. Then, if the option is on, the current handler's values are captured by a small private helper. Only after that is the handler field replaced. After panel1 is cleared, a non-null incoming panel gets its remembered array through setValues, if there is one, before it is added and validated. The null branch still builds the empty placeholder and never tries to restore anything. Capturing also happens when the outgoing handler is replaced by null, so choosing None and then going back keeps the values.

I clone arrays on both sides. getValues may return an array the panel keeps using internally, and setValues may keep the array it is given. Without copies, a later edit in one panel instance could change the stored array in place, or two successive instances of the same class could share one array. The helper also skips a null result from getValues, so nothing useless is stored and a later restore never passes null to setValues.

Three public methods go with the state. isRememberValues reports the option. setRememberValues sets it, and switching it off also empties the map, so turning it back on later cannot bring back stale arrays. clearRememberedValues drops everything while leaving the option as it is; this is what a caller uses when the form starts on a different task. The comments that would otherwise become wrong are updated: the class header gains a sentence about the option, and the comment above the action handlers now says values are lost unless remembering is on.

Here is an example. Suppose the daily panel's getValues returns an array holding 2 after the user types it, and the user clicks Weekly and then Daily. Today the second click installs a new DaysRecurrencePart, and getInnerPanelValues returns whatever that fresh panel defaults to. With remembering on, the first switch stores a copy of that array under DaysRecurrencePart's class. The second switch captures the weekly values under WeeksRecurrencePart's class and then calls setValues on the new daily panel with a copy holding 2, so getInnerPanelValues returns 2 again. With remembering off, both sequences behave the same as today.

Re-clicking the selected Daily button is covered by the same path. The controller hands over a new DaysRecurrencePart, setInnerPanel stores the old panel's values under that class and at once restores them into the replacement, so the user's input survives when the option is on.

An edge case is how restored values interact with loading. When ScheduleView calls setInnerPanelValues after checkSelected, those values arrive after any restore and win, so loaded data is never replaced by remembered data. Another edge case is a panel whose getValues cannot produce values from partly typed input. Whether any of the panels throw there still has to be checked. If one does, the exception now reaches the radio handler during a switch, but only when remembering is switched on.

Tests should fix these behaviours. With the option off, a switch to another type and back gives the default values of a fresh panel. With it on, switching between two types and back returns the earlier array for each type. Choosing None and then a type restores that type's values. clearRememberedValues and setRememberValues(false) both make the next install start fresh. Values passed to setInnerPanelValues after a switch take precedence over remembered ones. Changing a restored array from outside does not change what is restored the next time.

@@ -4,7 +4,9 @@
  * click goes to a RecurrencePartController, which enables or disables the end panel and installs a
  * panel for that type through setInnerPanel. The installed panel is also the value handler, so
  * getInnerPanelValues and setInnerPanelValues act on whichever panel is current. The controller is
- * created only after every component exists.
+ * created only after every component exists. When remembering values is switched on, the values
+ * of a panel that is replaced are kept per panel type and given back the next time that type's
+ * panel is installed, so switching between types does not lose what was typed.
  */
 package com.melletec.gui.scheduler;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -37,6 +41,15 @@
 	 * The installed inner panel, seen through its value interface; null after None is chosen.
 	 */
 	private TaskReccurenceValueSetHandler handler;
+	/**
+	 * When true, setInnerPanel keeps the values of the panel it replaces, keyed by the panel's
+	 * class, and gives them back the next time a panel of that class is installed. Off by default.
+	 */
+	private boolean rememberValues;
+	/**
+	 * Last values seen for each inner panel class; only filled while rememberValues is on.
+	 */
+	private Map<Class<?>, Integer[]> rememberedValues=new HashMap<Class<?>, Integer[]>();
 
     public RecurrencePart()
     {
@@ -180,8 +193,9 @@
 
 	/**
 	 * Each handler below calls the controller only while its button is selected. Clicking an
-	 * already selected button still fires an action event, so that type's inner panel is rebuilt
-	 * and values typed into it are lost.
+	 * already selected button still fires an action event, so that type's inner panel is rebuilt;
+	 * values typed into it are lost unless remembering values is switched on, in which case
+	 * setInnerPanel puts them back into the rebuilt panel.
 	 */
 	private void radioNoneActionPerformed(ActionEvent e)
 	{
@@ -236,12 +250,24 @@
 		// The handler must also be a JPanel or the cast throws ClassCastException; null casts to
 		// null and gets an empty placeholder below.
 		JPanel innerPanel=(JPanel)newHandler;
+		if(rememberValues)
+		{
+			rememberCurrentValues();
+		}
 		this.handler=newHandler;
 
 		panel1.removeAll();
 		if(innerPanel == null)
 		{
 			innerPanel=new JPanel();
+		}
+		else if(rememberValues)
+		{
+			Integer[] saved=rememberedValues.get(newHandler.getClass());
+			if(saved!=null)
+			{
+				newHandler.setValues(saved.clone());
+			}
 		}
 		// add without a constraint puts the panel in the BorderLayout centre; validate then lays
 		// out the changed child.
@@ -272,6 +298,46 @@
 			handler.setValues(values);
 		}
 		panel1.validate();
+	}
+
+	/**
+	 * Stores a copy of the installed panel's values under its class; does nothing after None.
+	 */
+	private void rememberCurrentValues()
+	{
+		if(handler!=null)
+		{
+			Integer[] current=handler.getValues();
+			if(current!=null)
+			{
+				rememberedValues.put(handler.getClass(), current.clone());
+			}
+		}
+	}
+
+	public boolean isRememberValues()
+	{
+		return rememberValues;
+	}
+
+	/**
+	 * Switching the option off also forgets every remembered value.
+	 */
+	public void setRememberValues(boolean rememberValues)
+	{
+		this.rememberValues=rememberValues;
+		if(!rememberValues)
+		{
+			rememberedValues.clear();
+		}
+	}
+
+	/**
+	 * Forgets the remembered values of every type, for example before showing another task.
+	 */
+	public void clearRememberedValues()
+	{
+		rememberedValues.clear();
 	}
 
 	public RecurrencePartController getController()
